Daily aging for adult Viltrumite villagers loses days. One that is stamped on day 0 gets no bump on day 1, because its stored day still looks unset. If the world clock is set back, for example by a command, aging stops until the clock passes the old day again. Villagers should gain for every day that passes in both cases, with existing saved days still honoured.

The aging step divides the level's day time by 24000 to get the current day and compares it with `villagerLastAgeDay` in the entity's persistent data. Two assumptions there are wrong. The first is that a stored 0 means the villager has never been stamped. `getLong` returns 0 for a missing key, but 0 is also what gets written for a villager stamped on day 0, so the two cases cannot be told apart. The second is that the day only ever grows: when it is lower than the stored one, neither branch runs and the stale stamp stays in place.

Take a villager first stamped on day 0. On day 1 the present code reads 0, treats it as a first visit, writes 1 and returns, so the first bump only comes on day 2. With the new check the key exists, the difference is 1, and strength goes up by 1 on day 1. Now take a villager stamped on day 40 when the clock is set back to day 0. At present nothing happens until day 41, so about forty days of aging are lost. Under the new lines the stamp moves to 0 with no gain, and day 1 gives the usual single point.

The two faults need fixing together. Moving the stamp back to 0 would run straight into the "unset" reading if that test stayed as it is, and the villager would lose another day. Asking whether the key is present settles it without a sentinel such as -1 and without shifting the stored number by one, either of which would change what saved worlds hold. The key and its meaning stay the same, so a stamp already in a save, including a 0, is read as the day it names.

I want the day bookkeeping in one small helper that returns the number of days to apply and refreshes the stamp along the way, leaving `tick` to act only on a positive count. A clock that moves backwards yields 0 and never a negative number, because a negative count would subtract strength. I could treat a rewind as one elapsed day, but there is no telling how much time really passed, so restarting from the new day is the honest choice. Forward jumps still catch up in one step under the 500 cap, as they do now. `VillagerGrowthTick` calls `tick(entity)`, and that signature does not change.

A test should pin down four things: the first visit on day 0 stamps without a gain and day 1 then adds exactly 1; repeated calls within one day add nothing; a rewind from 40 to 0 adds nothing at once and 1 on the next day; and a gap of three days still adds 3. I still have to check whether anything else writes `villagerLastAgeDay`, since code that resets it to 0 to mean "unset" would now be taken at its word.

@@ -30,21 +30,8 @@
 		String race = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race;
 		if (!isViltrumite(race)) return;
 
-		long currentDay = entity.level().getDayTime() / 24000L;
-		long lastDay = entity.getPersistentData().getLong("villagerLastAgeDay");
-		// Day 0 doubles as "unset", so a villager that turns adult on day 0 is stamped but never
-		// bumped that day.
-		if (lastDay == 0) {
-			// first tick after adult - stamp and wait a day
-			entity.getPersistentData().putLong("villagerLastAgeDay", currentDay);
-			return;
-		}
-		// A day counter that went backwards (time set lower) is ignored until it passes the stored
-		// day again.
-		if (currentDay > lastDay) {
-			long daysPassed = currentDay - lastDay;
-			entity.getPersistentData().putLong("villagerLastAgeDay", currentDay);
-
+		long daysPassed = takeDaysSinceLastBump(entity);
+		if (daysPassed > 0) {
 			// bump str/dura by +1 per day, hard-capped at 500
 			InvincibleIncModVariables.PlayerVariables vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 			// Catch-up is applied in one step, e.g. 3 missed days at str 498 gives 500, not 501.
@@ -62,6 +49,24 @@
 			// apply the villager stat caps
 			VillagerStatCaps.clamp(entity);
 		}
+	}
+
+	// returns the days to age by and moves the stored day to today
+	private static long takeDaysSinceLastBump(Entity entity) {
+		long currentDay = entity.level().getDayTime() / 24000L;
+		// Only a missing key means "unset"; a stored 0 is a real stamp from day 0.
+		if (!entity.getPersistentData().contains("villagerLastAgeDay")) {
+			// first tick after adult - stamp and wait a day
+			entity.getPersistentData().putLong("villagerLastAgeDay", currentDay);
+			return 0;
+		}
+		long lastDay = entity.getPersistentData().getLong("villagerLastAgeDay");
+		if (currentDay == lastDay)
+			return 0;
+		entity.getPersistentData().putLong("villagerLastAgeDay", currentDay);
+		// A day counter that went backwards (time set lower) gives no days, but aging carries on
+		// from the new day.
+		return Math.max(0L, currentDay - lastDay);
 	}
 
 	private static boolean isViltrumite(String race) {
